The about screen builds its three contact lines (QQ support, business cooperation, technical support) with three nearly identical blocks of span code that differ only in their strings, view and action code. The copies have already drifted: one looks up the link colour through ContextCompat, the other two through the deprecated Resources call. The email addresses and chat number sit as literals inside the click handler, which also repeats the chat-app launch once per package. Rework this so there is one way to build a contact line and one way to act on a tap. Every line, address, copy action, launch order and fallback toast must stay as it is today.

Today each of setupQqSupport, setupBusinessCooperation and setupTechnicalSupport does the same thing. It fetches a lead string and a contact string and appends both to a SpannableStringBuilder. It computes a start at the end of the lead and an end at the end of the contact, fills a ContactSpan with those bounds, the text, the shared contactListener and an action code, registers the span with SpanHelper, and finally applies it to one TextView with the scan_bg_color colour. The only differences are the two string resources, the target view and the action code. That is three copies of about fifteen lines each.

Because the code was copied, the copies have already started to diverge. setupQqSupport resolves the colour with ContextCompat.getColor(this, R.color.scan_bg_color). The other two call getResources().getColor(R.color.scan_bg_color), the single-argument form that has been deprecated since API 23. For a plain colour resource both return the same value, so the screen looks the same, but nothing keeps the three lines in step. A fourth contact line would mean a fourth copy and one more chance to get the bounds or the colour wrong.

The click side has the same shape. ContactActionListener switches on the action code. The two email cases each declare a local string holding the address and pass it to AppUtils2.sendEmail. The chat case copies a fixed number to the clipboard and then has an if / else-if pair that does identical work for two package names. Each branch checks AppUtils2.isPackageInstalled, fetches the launch intent, sets NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED and starts it. A final else shows the activity_not_found toast. The addresses, the number and the package order are all buried in the handler body.

I want one private method on the activity that takes the target TextView, the lead string resource, the contact string resource and the action code, and does the build, register and apply sequence once. Each public setup method then becomes a single call. I keep the three public setup methods and their names, because they are public and the activity is built from outside, for instance by Robolectric in the test suite. Their behaviour stays the same, and only their bodies shrink.

I considered going further and driving all three lines from a table of view, lead, contact and action tuples looped over in onCreate. That would remove the public methods as real entry points and change the order of the calls from something readable into data. The gain over three one-line methods is small, so one helper with three callers is enough.

The colour is the one place where I have to choose between the copies. I take ContextCompat.getColor for all three lines. It is the non-deprecated path the file already uses and it gives the same colour here. The helper also carries over the existing comment about the clickable range starting right after the lead text, since that is where the rule now lives.

The bounds do not change. With a lead of length 5 and a contact of length 3, the old code sets start to 5 and end to 5 + 3 = 8. The helper computes lead.length() as 5 and lead.length() + contact.length() as 8. Only the appended contact text is tappable in both versions. An empty lead string gives a span from 0 to the contact length in both, which matches the old behaviour too.

On the listener side I move the two email addresses, the chat number and the two chat package names into private static final fields next to the action codes. The packages go into an array in the order they are tried today, the "com.tencent.qq.mm" entry first and "com.tencent.mobileqq" second. The values are copied exactly as they appear in the handler. Nothing about which address a tap reaches changes, and a reader now finds every contact target in one place at the top of the class.

The chat launch becomes a small private method on ContactActionListener that walks the package array. The detail to keep exactly is what happens when a package is installed but has no launcher activity. Today, if the first package is installed and getLaunchIntentForPackage returns null, the else-if is never reached. Nothing is started and no toast appears. So the loop must return as soon as it finds an installed package, whether or not the intent was null, and must not go on to the next package. Only when no package in the array is installed does it fall through to ToastUtils.showToast with R.string.activity_not_found, just as the final else does today.

Two cases make this concrete. If only "com.tencent.mobileqq" is installed, the old code fails the first check, passes the else-if and starts that app's launch intent. The new loop skips the first entry, matches the second, starts it and returns. If neither is installed, the old code reaches the else and shows the toast, and the new loop runs out of entries and shows the same toast. In every case the number has already been copied before any launch is tried.

Error handling must stay the same. Today the clipboard write, the install checks, the launch and the toast all sit inside one try block whose catch only prints the stack trace. I keep that try block in the qqAction case around both the clipboard write and the call to the new launch method. Any exception thrown while launching is still caught there and still leaves the number on the clipboard. The comment that described this ordering is rewritten to match, because the package list now lives in a field rather than in the branch.

Nothing else in the file needs to follow. The action codes stay as constant final ints, so they remain valid case labels and the field comment about them stays true. onCreate still creates contactListener before the setup calls, and the comment there still holds because the helper reads the same field. setupCompanyIntroduction, the rate dialog and onActivityResult are untouched. No imports change: ContextCompat, ClipboardManager, Context, Intent and ToastUtils are all imported already.

A test should pin down what this rework must not move. After building the activity with Robolectric, each of the three contact views should show the lead string followed by the contact string. The span registered for each should cover exactly the contact part. Triggering the listener with the qqAction code should leave "123456789" on the clipboard. With neither chat package installed, it should produce the activity_not_found toast. A case where the first package reports as installed but has no launch intent should start nothing and show no toast. That is the subtle branch the loop must preserve.

In the end the screen behaves exactly as before, and the only change a user could notice is none. The three contact lines now go through one code path and use one colour lookup, and adding another line or another chat package takes one line instead of a copied block.

@@ -42,6 +42,23 @@
     private final int businessEmailAction = 1;
     private final int supportEmailAction = 2;
     private final int qqAction = 3;
+    /**
+     * Address reached from the business cooperation line.
+     */
+    private static final String BUSINESS_EMAIL = "pr@vendor.example";
+    /**
+     * Address reached from the technical support line.
+     */
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+    /**
+     * Number copied to the clipboard when the QQ support line is tapped.
+     */
+    private static final String QQ_NUMBER = "123456789";
+    /**
+     * Chat-app packages tried in this order after the number is copied. The first installed one
+     * decides the outcome; later entries are only tried when earlier ones are not installed.
+     */
+    private static final String[] QQ_PACKAGES = {"com.tencent.qq.mm", "com.tencent.mobileqq"};
     private TextView rateView, companyView, versionView, qqSupportView, technicalSupportView, businessView, companyTitleView, companyIntroView;
     private Toolbar toolbar;
     /**
@@ -101,67 +118,49 @@
      * 设置QQ客服的文字
      */
     public void setupQqSupport() {
-        String comniuteFirst = getString(R.string.comniute_customer);
-        String comniuteOther = getString(R.string.qq);
+        bindContactLine(qqSupportView, R.string.comniute_customer, R.string.qq, qqAction);
+    }
+
+    /**
+     * 设置商务合作的文字
+     */
+    public void setupBusinessCooperation() {
+        // Tagged businessEmailAction, so a tap on the contact part sends the business email in
+        // ContactActionListener.
+        bindContactLine(businessView, R.string.bussiness_complete, R.string.about_email, businessEmailAction);
+    }
+
+    /**
+     * 设置技术支持的文字
+     */
+    public void setupTechnicalSupport() {
+        // Tagged supportEmailAction, so a tap on the contact part sends the support email.
+        bindContactLine(technicalSupportView, R.string.support_content, R.string.support_email, supportEmailAction);
+    }
+
+    /**
+     * Shows the lead string followed by the contact string in the given view and makes only the
+     * contact part clickable. A tap on it reaches contactListener with the given action code, so
+     * contactListener must already exist when this is called.
+     */
+    private void bindContactLine(TextView view, int leadRes, int contactRes, int action) {
+        String lead = getString(leadRes);
+        String contact = getString(contactRes);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(comniuteFirst);
-        spannableStringBuilder.append(comniuteOther);
+        spannableStringBuilder.append(lead);
+        spannableStringBuilder.append(contact);
         // The clickable range starts right after the lead text. With a lead of length 5 and a
         // contact of length 3, the span covers offsets 5 to 8, so only the appended contact text
         // reacts to taps.
-        int start = comniuteFirst.length(), end = comniuteFirst.length() + comniuteOther.length();
+        int start = lead.length(), end = lead.length() + contact.length();
         ContactSpan contactSpan = new ContactSpan();
         contactSpan.setStart(start);
         contactSpan.setEnd(end);
         contactSpan.setText(spannableStringBuilder);
         contactSpan.setListener(contactListener);
-        contactSpan.setType(qqAction);
+        contactSpan.setType(action);
         SpanHelper.register(contactSpan);
-        SpanHelper.apply(qqSupportView, spannableStringBuilder, ContextCompat.getColor(this, R.color.scan_bg_color));
-    }
-
-    /**
-     * 设置商务合作的文字
-     */
-    public void setupBusinessCooperation() {
-        String comfirst = getString(R.string.bussiness_complete);
-        String comotherEmail = getString(R.string.about_email);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(comfirst);
-        spannableStringBuilder.append(comotherEmail);
-        int start = comfirst.length(), end = comfirst.length() + comotherEmail.length();
-        ContactSpan contactSpan = new ContactSpan();
-        contactSpan.setStart(start);
-        contactSpan.setEnd(end);
-        contactSpan.setText(spannableStringBuilder);
-        contactSpan.setListener(contactListener);
-        // Tagged businessEmailAction, so a tap on this span sends the business email in
-        // ContactActionListener.
-        contactSpan.setType(businessEmailAction);
-        SpanHelper.register(contactSpan);
-        SpanHelper.apply(businessView, spannableStringBuilder, getResources().getColor(R.color.scan_bg_color));
-    }
-
-    /**
-     * 设置技术支持的文字
-     */
-    public void setupTechnicalSupport() {
-        String comfirst = getString(R.string.support_content);
-        String comotherEmail = getString(R.string.support_email);
-        SpannableStringBuilder spannableStringSupport = new SpannableStringBuilder();
-        spannableStringSupport.append(comfirst);
-        spannableStringSupport.append(comotherEmail);
-        int startSupport = comfirst.length(), endSupport = comfirst.length() + comotherEmail.length();
-        ContactSpan contactSpanSupport = new ContactSpan();
-        contactSpanSupport.setStart(startSupport);
-        contactSpanSupport.setEnd(endSupport);
-        contactSpanSupport.setText(spannableStringSupport);
-        contactSpanSupport.setListener(contactListener);
-        // Tagged supportEmailAction, so a tap on this span sends the support email.
-        contactSpanSupport.setType(supportEmailAction);
-        SpanHelper.register(contactSpanSupport);
-        SpanHelper.apply(technicalSupportView, spannableStringSupport, getResources().getColor(R.color.scan_bg_color));
+        SpanHelper.apply(view, spannableStringBuilder, ContextCompat.getColor(this, R.color.scan_bg_color));
     }
 
     public void setupCompanyIntroduction() {
@@ -238,44 +237,22 @@
             // Switches on the code set by the setup methods; any other code is ignored.
             switch (contactSpan.getType()) {
                 case businessEmailAction: {
-                    String email = "pr@vendor.example";
-                    AppUtils2.sendEmail(AboutActivity.this, email);
+                    AppUtils2.sendEmail(AboutActivity.this, BUSINESS_EMAIL);
                     break;
                 }
                 case supportEmailAction: {
-                    String email = "support@vendor.example";
-                    AppUtils2.sendEmail(AboutActivity.this, email);
+                    AppUtils2.sendEmail(AboutActivity.this, SUPPORT_EMAIL);
                     break;
                 }
                 case qqAction: {
-                    // Copies a fixed number to the clipboard first, then tries two chat-app
-                    // package names in order and launches the first one that is installed; if
-                    // neither is, a toast is shown. Errors are only printed, so a failed launch
-                    // still leaves the number copied.
+                    // Copies QQ_NUMBER to the clipboard first, then tries the packages in
+                    // QQ_PACKAGES. Errors are only printed, so a failed launch still leaves the
+                    // number copied.
                     try {
                         //copy qq number
                         ClipboardManager cmbr = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmbr.setText("123456789");
-
-                        if (AppUtils2.isPackageInstalled("com.tencent.qq.mm")) {
-                            Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.qq.mm");
-                            // getLaunchIntentForPackage returns null for a package with no
-                            // launcher activity, and in that case nothing is started.
-                            if (intent != null) {
-                                // NEW_TASK with CLEAR_TOP and RESET_TASK_IF_NEEDED opens the other
-                                // app in its own task instead of on this screen's back stack.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                        } else if (AppUtils2.isPackageInstalled("com.tencent.mobileqq")) {
-                            Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                            if (intent != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                        } else {
-                            ToastUtils.showToast(AboutActivity.this, R.string.activity_not_found);
-                        }
+                        cmbr.setText(QQ_NUMBER);
+                        openChatApp();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -286,5 +263,27 @@
                     break;
             }
         }
+
+        /**
+         * Walks QQ_PACKAGES in order and stops at the first installed package, launching it if it
+         * has a launch intent. If none is installed, a toast is shown instead.
+         */
+        private void openChatApp() {
+            for (String packageName : QQ_PACKAGES) {
+                if (AppUtils2.isPackageInstalled(packageName)) {
+                    Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                    // getLaunchIntentForPackage returns null for a package with no launcher
+                    // activity; then nothing is started and later packages are not tried.
+                    if (intent != null) {
+                        // NEW_TASK with CLEAR_TOP and RESET_TASK_IF_NEEDED opens the other app in
+                        // its own task instead of on this screen's back stack.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        startActivity(intent);
+                    }
+                    return;
+                }
+            }
+            ToastUtils.showToast(AboutActivity.this, R.string.activity_not_found);
+        }
     }
 }
